Leaving the battery scan screen and coming back throws away the time already waited: a new random wait starts, so a brief interruption can nearly double the scan. Nothing during the wait says how far it has got. The finish animation also keeps running while the screen is paused, so the ad and the battery info screen can open behind the user's back.

The scan should carry on from where it stopped, and the status text should show its progress, such as "Scanning 62%". An interrupted finish animation should continue on return and move on only in the foreground.

The wait on this screen has no memory. launchDelayJob draws a number with Random.nextLong(3000L, 4500L), passes it to one delay call and then shows the completed state. onPause cancels that job, and onResume starts another through startScanJob. The new job knows nothing of the old one, so it draws a new number and waits for all of it.

Take a screen that draws 4000 ms and is left after 2500 ms in the foreground. Under the present lines the return draws again, so the user waits at least another 3000 ms and perhaps 4499 ms. The total foreground wait is between 5500 and 6999 ms for a scan that is meant to take at most 4499 ms. Leaving twice makes it worse, since each return starts from nothing.

The screen can be opened from a notification as well as from the app's start screen, so short visits and interruptions are probably ordinary here. Back presses only produce the "wait a moment" toast, so a user who returns has little choice but to sit through the whole new wait. That makes losing the time already spent more annoying than it would be on a screen that can simply be dismissed.

The second weakness is in the completed stage. onPause pauses the scan animation and cancels the job, but it does nothing to finishLottieView. onResume returns early when that view is visible, which rightly avoids a second scan but leaves the finish animation entirely to itself. Its end listener calls AdManager.showInterstitialAd, whose callback starts BatteryInfoActivity and finishes this screen. If the activity is paused while its window is still drawn, the animation can probably run to its end and trigger all of that while something else has the user's attention.

Both problems come from the same gap: the activity does not record where it is. It infers one stage from a view's visibility and forgets the rest. I want an explicit phase with three values: scanning, finishing and leaving. onResume and onPause then each become one when over that phase, and every stage states what it stops and what it picks up again.

For the wait itself I draw the duration once, when the activity instance is created, and keep the foreground time spent in scannedMillis. The bounds stay 3000L and 4500L, with the upper one still exclusive, so an uninterrupted scan lasts as long as it does today. Since the duration is fixed for the life of the screen, a percentage also means something: with a new draw on each return the figure could jump backwards.

One alternative is to keep the single delay and subtract the elapsed time in onPause. That would fix the restart but give nothing to display in between. Since the status text needs regular updates anyway, a loop that waits in steps of 50 ms, records the time and refreshes the text covers both needs. A cancelled job then loses at most the step it was in, which nobody can notice and which needs no extra bookkeeping in onPause.

I do not simply add 50 to a counter after each step, because delay promises a minimum and not an exact time. Over sixty or more steps those small overruns would add up and stretch the scan. Instead the job notes SystemClock.elapsedRealtime() when it starts, together with the time scanned before, and sets scannedMillis from the difference. That clock is unaffected by changes to the wall clock. The last step is shortened to the time left: with a duration of 3200 ms and 3180 ms scanned, the loop asks for 20 ms rather than 50.

With the earlier example, the return now finds scannedMillis at about 2500 against a duration of 4000. The text shows "Scanning 62%", from 2500 * 100 / 4000 in integer arithmetic, and about 1500 ms remain. The percentage is only written while scannedMillis is below the duration, so it never reaches 100 and the completed state supplies the last step. At 3180 of 3200 it reads 99. Whatever text the layout gives the status view is replaced as soon as the scan job runs, which is the intended visible change.

The scan animation should match the wait. Calling playAnimation on return starts it from the beginning, which would look like a restart beside a percentage that carries on. So playBatteryAnimation calls resumeAnimation once some scan time has been recorded, and playAnimation only when none has. If the user leaves within the very first step, both the time and the animation begin again together, which is consistent.

The finishing stage becomes symmetrical: onPause pauses finishLottieView and onResume resumes it. The end listener can then only fire after the user has come back and the rest of the animation has played. The phase changes to finishing at the top of showCompletedState, which runs on the main dispatcher, as the lifecycle callbacks do on the main thread, so no callback can land between the phase change and the view changes that follow it.

The leaving stage is easy to miss. A full-screen ad will probably pause this activity and resume it when it closes. If onResume still saw the finishing phase at that point, it would resume an animation that has already ended, and Lottie starts such an animation over from its first frame. Its end would then call the listener again and could request a second ad. So the listener sets the phase to leaving before it calls showInterstitialAd, and both lifecycle methods do nothing from then on. That matches today's early return in onResume for this stage.

The phase, the duration and the scanned time live in the activity instance, just as the job does. An activity that the system destroys and creates again therefore begins a new scan, as it does now. Saving them into the instance state would be possible, but a few seconds of waiting do not justify it. Nothing changes for code that starts the screen by intent, since the class name and the way it is launched stay the same. The comments that promise a fresh random wait on each return have to change with the behaviour.

A test should pin down the continuation first: pause partway through, wait longer than the whole scan, and check that the completed state has not appeared and that the percentage on return is not lower than before. It should then check that only the remaining time is needed. A second case pauses during the finish animation and expects no call to showInterstitialAd until the activity has resumed and the animation has ended. A third pauses and resumes after the ad has been requested and expects exactly one request. The random duration means such tests should compare against bounds rather than a fixed total.

@@ -1,15 +1,16 @@
 /*
  * Shows a battery-scan Lottie animation for a random wait of 3 to 4.5 seconds, then swaps it for a
  * finish animation. When that finish animation ends, AdManager.showInterstitialAd is called, and
- * its callback opens BatteryInfoActivity and finishes this screen. onResume starts the scan
- * animation and the delayed job, and onPause pauses both and cancels the job, so returning to the
- * screen starts a fresh random wait. Back presses are consumed by a callback that only shows a
- * toast.
+ * its callback opens BatteryInfoActivity and finishes this screen. The wait is drawn once and only
+ * foreground time counts towards it: onPause stops whichever stage is running, and onResume
+ * continues it from there. The status text shows the scan progress as a percentage. Back presses
+ * are consumed by a callback that only shows a toast.
  */
 package com.elrilin.cpaqias.powerfulclean.activity.batteryinfo
 
 import android.animation.Animator
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import ads.AdManager
@@ -27,9 +28,25 @@
 
 class BaloadActivity : BaseActivity() {
     /**
-     * Holds the pending wait so onPause can cancel it; each resume replaces it with a new job.
+     * Holds the running scan so onPause can cancel it; a resume during the scan starts a new job.
      */
     private var job: Job? = null
+
+    /**
+     * How far the screen has got, which decides what onPause stops and onResume continues.
+     */
+    private var phase = ScanPhase.SCANNING
+
+    /**
+     * Drawn once per screen, so every return continues the same wait. The upper bound is
+     * exclusive, so the wait is 3000 to 4499 ms.
+     */
+    private val scanDurationMillis = Random.nextLong(3000L, 4500L)
+
+    /**
+     * The part of the wait already spent in the foreground.
+     */
+    private var scannedMillis = 0L
 
     override val shouldShowBanner: Boolean
         get() = true
@@ -55,7 +72,11 @@
     }
 
     private fun playBatteryAnimation() {
-        binding.lottieView.playAnimation()
+        if (scannedMillis == 0L) {
+            binding.lottieView.playAnimation()
+        } else {
+            binding.lottieView.resumeAnimation()
+        }
     }
 
     private fun stopBatteryAnimation() {
@@ -63,7 +84,7 @@
     }
 
     private fun startScanJob() {
-        job = launchDelayJob()
+        job = launchScanJob()
     }
 
     private fun cancelJob() {
@@ -71,6 +92,7 @@
     }
 
     private fun showCompletedState() {
+        phase = ScanPhase.FINISHING
         binding.lottieView.cancelAnimation()
         binding.lottieView.visibility = View.GONE
         binding.finishLottieView.visibility = View.VISIBLE
@@ -85,6 +107,8 @@
                 // The end of the finish animation is the only route from this screen to
                 // BatteryInfoActivity.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Set before the ad opens, so closing it does not replay the animation.
+                    phase = ScanPhase.LEAVING
                     AdManager.showInterstitialAd(this@BaloadActivity, true) {
                         startActivity(Intent(this@BaloadActivity, BatteryInfoActivity::class.java))
                         finish()
@@ -96,11 +120,21 @@
         )
     }
 
-    private fun launchDelayJob(): Job {
+    private fun showScanProgress() {
+        val percent = scannedMillis * 100 / scanDurationMillis
+        binding.statusText.text = "Scanning $percent%"
+    }
+
+    private fun launchScanJob(): Job {
         return lifecycleScope.launch(Dispatchers.Main) {
-            // The upper bound is exclusive, so the wait is 3000 to 4499 ms.
-            val delayMillis = Random.nextLong(3000L, 4500L)
-            delay(delayMillis)
+            val scannedBefore = scannedMillis
+            val startedAt = SystemClock.elapsedRealtime()
+            while (scannedMillis < scanDurationMillis) {
+                showScanProgress()
+                delay(minOf(PROGRESS_STEP_MILLIS, scanDurationMillis - scannedMillis))
+                // Read from the clock, because delay may take longer than asked.
+                scannedMillis = scannedBefore + SystemClock.elapsedRealtime() - startedAt
+            }
             // Runs on the main dispatcher because it changes views.
             showCompletedState()
         }
@@ -119,17 +153,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Once the completed state has shown, its animation leads on; a new wait would show it again.
-        if (binding.finishLottieView.visibility == View.VISIBLE) return
-        playBatteryAnimation()
-        startScanJob()
+        when (phase) {
+            ScanPhase.SCANNING -> {
+                playBatteryAnimation()
+                startScanJob()
+            }
+            ScanPhase.FINISHING -> binding.finishLottieView.resumeAnimation()
+            // The ad callback leads on from here.
+            ScanPhase.LEAVING -> Unit
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        stopBatteryAnimation()
-        // Cancelling here means the completed state cannot appear while the screen is paused.
-        cancelJob()
+        when (phase) {
+            ScanPhase.SCANNING -> {
+                stopBatteryAnimation()
+                // Cancelling here means the completed state cannot appear while the screen is paused.
+                cancelJob()
+            }
+            // Pausing here means the ad cannot be requested while the screen is paused.
+            ScanPhase.FINISHING -> binding.finishLottieView.pauseAnimation()
+            ScanPhase.LEAVING -> Unit
+        }
+    }
+
+    /**
+     * The stages of this screen, in the order it passes through them.
+     */
+    private enum class ScanPhase {
+        SCANNING,
+        FINISHING,
+        LEAVING
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_MILLIS = 50L
     }
 
     class WaitOnBackCallback : OnBackPressedCallback(true) {
